When the VK page reports a pause while the app holds audio focus, the player resumes it every time, with no limit. If the page keeps pausing, because the video cannot really play, the app and the page fight each other endlessly and the user is told nothing. Please allow at most three automatic resumes within ten seconds. After that, leave the video paused and show the existing video issue dialog once. Loading a video, an explicit play, or playback that starts again should restore automatic resuming. Occasional pauses must still be resumed at once.

Today the PAUSED branch in onPlayerStateChanged has one condition: if videoManager.applicationAudioFocus equals AudioManager.AUDIOFOCUS_GAIN, it calls playOn(). That is sensible for a stray pause, because an app that still holds focus has no reason to stay silent. However, the branch remembers nothing about earlier pauses. If the page answers each resume with another pause, every report leads to another playOn(), and only a loss of focus or a different state ends the exchange.

The cause is the missing history, not the resume itself. I therefore want to keep the immediate resume and put a limit on how often it may happen in a short time. Removing the resume would break the case it exists for, and delaying it would only slow the same loop down while making normal recovery worse.

A plain counter that is cleared whenever the page reports PLAYING looks simpler, but it misses the likeliest form of the problem. A video that starts for a moment and then stops reports playing, paused, playing, paused, and such a counter would go back to zero each time. Counting resumes over time avoids that. I keep the times of recent resumes in autoResumeTimes, drop those that are ten seconds old or older, and allow a new resume only while fewer than three remain. SystemClock.elapsedRealtime() is the right clock for this, because changes to the device's wall clock do not affect it.

Take pauses reported at 0, 1, 2 and 3 seconds, all with focus held. The present branch calls playOn() four times and will do the same for a fifth pause. With the limit, the first three pauses are resumed. The fourth finds three recorded times, so the video stays paused, autoResumeStopped becomes true and the dialog appears. A fifth pause at 4 seconds returns early from autoResume(), so there is neither another resume nor a second dialog.

Now take pauses at 0, 4, 8 and 12 seconds. The present code resumes all four, and so does the new code. At 12 seconds the entry from 0 is 12000 ms old and is removed, which leaves two entries, so the pause is resumed and recorded. A pause that arrives exactly 10000 ms after an earlier resume no longer counts that resume, because the comparison is >=.

Giving up silently would leave the user with a stopped video and no explanation, so I show VideoIssueDialogModel with the assets and popupModel that the class already has. It is the existing way to say that a video has a problem, and no new text is needed. The call runs inside the work posted to jsInterfaceHandler. It still has to be checked that the dialog model is happy to be shown from there, though that is probably the safer place compared with a raw callback from the page.

Giving up must not be permanent. load() clears the history because a newly loaded video deserves a fresh allowance. play() has to clear it as well, for a less obvious reason: it sends a pause to the page before super.play() runs, and the page probably reports that pause back. Without a reset, a user who skips quickly through several songs could use up the allowance with pauses that the app itself requested. The reset is posted ahead of that pause, so a pause report caused by it is counted against an empty history.

The third way back is a PLAYING report after the player has given up. At that point nothing in the PAUSED branch restarts playback any more, so PLAYING means that the user, the page or some other part of the app has started it. I reset only when autoResumeStopped is true. During the normal alternation of playing and paused, the PLAYING reports leave the history alone, which is exactly what the limit depends on.

Both new fields are touched only in work posted to jsInterfaceHandler: the state handling, the load body and the reset in play(). They therefore need no locking, provided that this handler serves a single thread, as handlers do. The constructor keeps its parameters, so VideoPlayerManager can go on creating the player with VkVideoPlayer(this, bottle). The buffering flag is still set before the state is examined, and a pause without audio focus is still ignored and not counted.

A test should pin down that three quick pauses each lead to playOn(), that the fourth does not, and that the dialog is shown exactly once however many pauses follow. It should also cover pauses spread out as in the second example, and check that load(), play() and a PLAYING report after giving up each allow resuming again. Finally, it should check that PLAYING reports between quick pauses do not extend the allowance, since that is the mistake a later simplification would most easily introduce.

@@ -8,6 +8,7 @@
 package com.privinix.spinthebottle.model.music
 
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -63,6 +64,23 @@
      */
     private var playerState = PlayerState.UNKNOWN
 
+    /**
+     * Times of the recent automatic resumes, in SystemClock.elapsedRealtime() milliseconds. Used
+     * only on jsInterfaceHandler, like autoResumeStopped.
+     */
+    private val autoResumeTimes = mutableListOf<Long>()
+
+    /**
+     * True once the page has paused too often and automatic resuming has been given up. The next
+     * load, play or reported PLAYING state clears it.
+     */
+    private var autoResumeStopped = false
+
+    private companion object {
+        const val MAX_AUTO_RESUMES = 3
+        const val AUTO_RESUME_WINDOW_MS = 10_000L
+    }
+
     override fun isPlaying() = playerState == PlayerState.PLAYING
     override fun isPaused() = playerState == PlayerState.PAUSED
 
@@ -82,6 +100,7 @@
     fun load() {
         Log.d(TAG, "load")
         jsInterfaceHandler.post {
+            resetAutoResume()
             // The float volume is rounded to an int for the page, so 37.6 is sent as
             // setVolume(38); muted always sends 0.
             val volume = if (videoManager.isMuted) 0 else Math.round(soundManager.volume)
@@ -126,9 +145,14 @@
             // Buffering is true only for UNINITED and UNSTARTED; every other state clears it.
             videoManager.setIsBuffering(playerState == PlayerState.UNINITED || playerState == PlayerState.UNSTARTED)
             when (playerState) {
-                // A pause reported while the app holds audio focus is resumed at once.
+                // Playback that starts again after resuming was given up restores the allowance.
+                PlayerState.PLAYING -> if (autoResumeStopped) {
+                    resetAutoResume()
+                }
+                // A pause reported while the app holds audio focus is resumed at once, unless the
+                // page has paused too often in a short time.
                 PlayerState.PAUSED -> if (videoManager.applicationAudioFocus == AudioManager.AUDIOFOCUS_GAIN) {
-                    playOn()
+                    autoResume()
                 }
                 else -> Unit
             }
@@ -136,6 +160,8 @@
     }
 
     override fun play() {
+        // The pause requested below must not count against resumes made before this play.
+        jsInterfaceHandler.post { resetAutoResume() }
         // Posts a pause to the page before the base play logic runs.
         pause()
         super.play()
@@ -179,6 +205,31 @@
         return false
     }
 
+    /**
+     * Resumes a paused video, at most MAX_AUTO_RESUMES times within AUTO_RESUME_WINDOW_MS. One
+     * more pause in that time leaves the video paused and shows the video issue dialog once.
+     */
+    private fun autoResume() {
+        if (autoResumeStopped) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        autoResumeTimes.removeAll { now - it >= AUTO_RESUME_WINDOW_MS }
+        if (autoResumeTimes.size >= MAX_AUTO_RESUMES) {
+            Log.d(TAG, "autoResume: giving up after ${autoResumeTimes.size} resumes")
+            autoResumeStopped = true
+            VideoIssueDialogModel(assets, popupModel).show()
+            return
+        }
+        autoResumeTimes.add(now)
+        playOn()
+    }
+
+    private fun resetAutoResume() {
+        autoResumeTimes.clear()
+        autoResumeStopped = false
+    }
+
     private fun pause() {
         jsInterfaceHandler.post { executeJS("pause();") }
     }
